When a page fails to load because the connection times out, cannot be established or breaks during a transfer, the inline error panel only lets the user dismiss it, which finishes the whole activity. Only a failed host lookup offers a retry, although these other failures are often just as temporary. Users should be able to retry from the panel after such failures, with the server error message kept as it is. A server that stays unreachable must not trap them, so after three of these retries the panel should go back to closing the activity. All other failures behave as they do today.

The decision I need to change sits in showError. It compares errorCode with WebViewClient.ERROR_HOST_LOOKUP and uses noInternetErrorModel when they are equal. Every other code goes to serverErrorModel. The comment in that method says so openly: a timeout or connect failure falls to the server model with its dismiss button.

That matters because of what the button does. In the click listener, a model whose actionType is DISMISS gets its actionHandler replaced with one that calls requireActivity().finish(). A single slow response therefore costs the user the whole screen, and the only way to try again is to open it afresh. A failed host lookup, on the other hand, gets a handler that detaches and re-attaches the fragment, which is exactly the recovery a timeout needs.

The platform already distinguishes the cases I care about. ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO all describe a connection that fails to open, stalls or breaks, and another attempt can reasonably succeed. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME describe a request that fails the same way every time, so a retry there only wastes the user's time. I keep those on the server model, together with any code I do not recognise.

The smallest change would be to send the three codes to noInternetErrorModel. I decide against it because that model carries INTERNET_ERROR and the internet error text, while a timeout can equally come from a slow server and a healthy network. Telling the user that the device is offline would be a guess, and it would also change the message they get today. Setting serverErrorModel itself to RETRY is no better, because it would offer a retry for failures that cannot recover.

So I want a third model, connectionErrorModel, that has the error type, layout and message of the server model but the RETRY action. The wording comes from MobiquityUtils, which receives the whole model. It probably picks the button text from actionType, and the title and image from errorType, but the pairing of SERVER_ERROR with RETRY is new here. I should check that it yields a retry label and a sensible drawable before relying on it.

An unlimited retry has a drawback of its own. If the server is really down, each press leads to the same panel, and the panel never again offers the closing button that it has now. I therefore allow three retries and then fall back to serverErrorModel. The fallback is precisely today's behaviour, so the worst case is that the user reaches it a little later.

The count has to follow button presses and not calls to showError. I do not know that the inherited builder reports only one error per page load, and a page with several failing requests could use up the allowance before the user has touched anything. Incrementing connectionRetryCount inside the connection model's actionHandler ties the count to what the user actually does.

The counter can be a plain property, because the retry detaches and attaches the same fragment instance, so the value survives the view being rebuilt. onActivityCreated runs again at that point and fills the models again, which is harmless, but it must not reset the counter, or the limit would never be reached. That is why the counter is initialised only at its declaration.

The limit covers the lifetime of the fragment instance, not a run of consecutive failures. Resetting it after a successful load would need a signal from the inherited class, and nothing in the code I am changing provides one. The consequence is mild: someone who has already retried three times on one screen gets the present dismiss button for a later timeout. I also leave the counter out of the saved state, since a recreated screen starting with fresh retries is reasonable. WebviewbuildercoreActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Take ERROR_TIMEOUT on a newly opened screen. Under the present lines it is not equal to ERROR_HOST_LOOKUP, so serverErrorModel is shown and the button finishes the activity. Under the new lines connectionRetryCount is 0, the code is in CONNECTION_ERROR_CODES and 0 is less than 3, so connectionErrorModel is shown. Pressing the button raises the count to 1 and rebuilds the fragment. If the timeout keeps returning, the third press raises the count to 3, and the next timeout no longer satisfies the comparison, so serverErrorModel appears.

ERROR_HOST_LOOKUP gives noInternetErrorModel under both versions, whatever the count is, because I test it first. Its retries do not touch the counter, so a user who waits for a signal can press as often as they like, as they can now. ERROR_BAD_URL gives serverErrorModel before and after.

With two models that retry, the fragment transaction should exist only once. I move it into rebuildFragment, which both handlers call. It keeps the safe calls on fragmentManager, so a fragment that is not attached still skips the transaction, and detach, attach and commit still run in the same order. The with block was only there to give the chain a receiver, and a direct safe call on fragmentManager does the same job.

The swap of the two panels and the code that fills the error panel need no change, since both take any MobiquityBaseErrorModel. The click listener needs none either: it overwrites the handler only for DISMISS models, so the connection model's own handler reaches invoke() intact. Its comment speaks of the server error button, though, which becomes ambiguous once a model of type SERVER_ERROR can retry, so I reword it in terms of the action type. The header comment and the comment on the model fields also have to stop speaking of two models.

A test should pin the choice of model for each code: a retry action for the three connection codes at a count of 0, the internet model for a failed host lookup, and the dismiss action for something like ERROR_BAD_URL. It should also press retry three times with a timeout after each press, and check that the fourth panel finishes the activity. One more case is worth having, in which showError is called several times with no press in between, because that must leave all three retries available.

@@ -1,8 +1,9 @@
 /*
  * Shows web content through the inherited web-view builder and replaces it with an inline error
- * panel when loading fails. Two error models are filled from string resources in
- * onActivityCreated. showError picks the no-internet model for a host-lookup failure and the
- * server model for any other code. showMobiquityError swaps the panels, and showErrorHandlingUI
+ * panel when loading fails. Three error models are filled from string resources in
+ * onActivityCreated. showError picks the no-internet model for a host-lookup failure, the
+ * connection model for a connection that fails, breaks or times out while retries are left, and
+ * the server model otherwise. showMobiquityError swaps the panels, and showErrorHandlingUI
  * fills the panel's heading, description, image and button from the chosen model. Pressing the
  * button restores the web view panel and runs the model's action handler, which either rebuilds
  * this fragment or finishes the activity.
@@ -26,10 +27,17 @@
 class WebviewbuildercoreFragment : WebViewBuilderFragment() {
 
     /**
-     * Both models are filled in onActivityCreated and reused for every later error.
+     * All three models are filled in onActivityCreated and reused for every later error.
      */
     private var noInternetErrorModel = MobiquityBaseErrorModel()
     private var serverErrorModel = MobiquityBaseErrorModel()
+    private var connectionErrorModel = MobiquityBaseErrorModel()
+
+    /**
+     * Retries pressed after connection errors. A retry re-attaches this same instance, so the
+     * count survives it and must not be reset in onActivityCreated.
+     */
+    private var connectionRetryCount = 0
 
     /**
      * Returned by getViewModel as the base view model for this fragment.
@@ -47,6 +55,7 @@
         super.onActivityCreated(savedInstanceState)
         setNoInternetErrorModel()
         setServerErrorModel()
+        setConnectionErrorModel()
 
     }
 
@@ -57,16 +66,7 @@
         noInternetErrorModel.layoutType = MobiquityBaseErrorModel.LayoutType.VIEW.name
         noInternetErrorModel.message =
             resources.getString(R.string.common_internet_error_title)
-        // Retry by detaching and re-attaching this fragment so its view is rebuilt
-        noInternetErrorModel.actionHandler = {
-            with(fragmentManager) {
-                // fragmentManager is null while this fragment is not attached, and in that case
-                // the safe calls skip the retry entirely.
-                this?.beginTransaction()?.detach(this@WebviewbuildercoreFragment)
-                    ?.attach(this@WebviewbuildercoreFragment)
-                    ?.commit()
-            }
-        }
+        noInternetErrorModel.actionHandler = { rebuildFragment() }
     }
 
     private fun setServerErrorModel() {
@@ -79,13 +79,33 @@
             resources.getString(R.string.common_server_error_title)
     }
 
+    private fun setConnectionErrorModel() {
+        // The device may well be online, so this keeps the server error text and only the action
+        // differs from the server model.
+        connectionErrorModel.actionType = MobiquityBaseErrorModel.ActionType.RETRY.name
+        connectionErrorModel.errorType = MobiquityBaseErrorModel.ErrorType.SERVER_ERROR.name
+        connectionErrorModel.layoutType = MobiquityBaseErrorModel.LayoutType.VIEW.name
+        connectionErrorModel.message =
+            resources.getString(R.string.common_server_error_title)
+        // Counted per button press, because one page load may report several errors
+        connectionErrorModel.actionHandler = {
+            connectionRetryCount++
+            rebuildFragment()
+        }
+    }
+
     override fun showError(errorCode: Int) {
-        // Only a host lookup failure counts as no internet; a timeout or connect failure code, for
-        // example, falls to the server model with its dismiss button.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            showMobiquityError(noInternetErrorModel)
-        } else {
-            showMobiquityError(serverErrorModel)
+        showMobiquityError(getErrorModel(errorCode))
+    }
+
+    private fun getErrorModel(errorCode: Int): MobiquityBaseErrorModel {
+        // Only a host lookup failure counts as no internet, and its retries are not limited.
+        // Connection errors fall to the server model once their retries are used up.
+        return when {
+            errorCode == WebViewClient.ERROR_HOST_LOOKUP -> noInternetErrorModel
+            errorCode in CONNECTION_ERROR_CODES &&
+                connectionRetryCount < MAX_CONNECTION_RETRIES -> connectionErrorModel
+            else -> serverErrorModel
         }
     }
 
@@ -96,6 +116,18 @@
         view!!.findViewById<View>(R.id.webViewLayout).visibility =
             View.GONE
         showErrorHandlingUI(mobiquityErrorModel)
+    }
+
+    /**
+     * Retries by detaching and re-attaching this fragment so its view is rebuilt.
+     */
+    private fun rebuildFragment() {
+        // fragmentManager is null while this fragment is not attached, and in that case the safe
+        // calls skip the retry entirely.
+        fragmentManager?.beginTransaction()
+            ?.detach(this)
+            ?.attach(this)
+            ?.commit()
     }
 
     fun showErrorHandlingUI(mobiquityErrorModel: MobiquityBaseErrorModel) {
@@ -123,8 +155,8 @@
         )
 
         view!!.findViewById<RoundButton>(R.id.mobiquityerror_view_actionbutton).setOnClickListener {
-            // Any handler on a DISMISS model is replaced at click time, so the server error button
-            // always finishes the hosting activity.
+            // Any handler on a DISMISS model is replaced at click time, so a dismiss button always
+            // finishes the hosting activity. RETRY models keep the handler they were given.
             if (MobiquityBaseErrorModel.ActionType.DISMISS.name == mobiquityErrorModel.actionType) {
                 mobiquityErrorModel.actionHandler = {
                     requireActivity().finish()
@@ -138,4 +170,20 @@
             mobiquityErrorModel.actionHandler.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Retries offered for connection errors before the panel only lets the user dismiss it.
+         */
+        const val MAX_CONNECTION_RETRIES = 3
+
+        /**
+         * Failures of the connection itself, which may well succeed on another attempt.
+         */
+        val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
